Marking an opinion entry done from the admin screen reloads the whole page: all six report panels and the entry list are fetched again, even though only one entry changed. The update is also aimed by row position, so if the list is reloaded while the dialog is open, the status can be sent for a different entry, or the position can run past the end. An older list fetch can also land after a newer one and overwrite it.

Marking an entry done should change that entry only, under the key its list was loaded for. Once the server accepts it, the entry should leave the list where it is. If the update fails, only the list should be fetched again, never the panels. Only the latest list fetch should be able to replace the list.

Today, closing an entry's dialog without confirming calls onDialogClosed with the row position. That method reads this.items.get(position).getDate() and sends it to CloudSync.updateStatus together with this.currentKey. Whatever comes back, onStatusUpdated ignores the result and calls load(this.currentKey, this.selectedIndex). That reload asks every report panel to load again and then fetches the entry list. So one entry marked done costs a full round of panel requests plus a list request. The panels chart installs, users, ads and starts, and these probably do not depend on the status of a single opinion entry at all.

The position is the other weak point. showItemDialog captures the position, and so does the click handler that bindItem installs. Neither reads the entry until the dialog is built or closed. Suppose a load finishes between the tap and the dialog closing, for example a second load call from the tab holder or the reload that an earlier update started. Then this.items is a different list and the position means a different row.

Take a list with A dated "2023-01-02" and B dated "2023-01-05". The user taps B at position 1. A reload then returns [A, C, B], where C sorts between them. Today the close sends C's date, and C gets status 1 while B stays open. If instead the reload returns only [A], the close throws IndexOutOfBoundsException on get(1).

The key has a related gap. updateStatus gets this.currentKey as it stands when the dialog closes. That is not necessarily the key the shown list was fetched for. If a load with a new key fails, onItemsLoaded returns early and the old list stays, but currentKey has already moved. An update sent from that old list would then go out under the wrong key.

The third gap is ordering between list fetches. load fires loadItems, and every callback goes straight into onItemsLoaded. If two loads overlap, whichever answers last wins, even if it is the older request.

My approach has three parts.

First, the list remembers which key it belongs to. A new itemsKey field is set in onItemsLoaded next to this.items. To make that work, the fetch now passes the key it asked for into the callback, instead of the unused item argument.

Second, rows and dialogs work with the entry itself rather than its position. bindItem reads this.items.get(position) once and binds that entry's title, image and date. Its tap passes the entry to showItemDialog. showItemDialog builds its content from the entry and captures itemsKey at the moment the dialog opens. onDialogClosed then receives both. It sends status 1 under that captured key with the entry's own date.

Third, onStatusUpdated reacts to the result instead of reloading everything. It now receives the key and date it sent, not the callback's item and list.

I considered keeping the position and re-validating it on close, for example by checking that the entry at that position still has the same date. That still fails whenever the order changes, and it needs its own fallback. Holding the entry is simpler and cannot point at a neighbour.

I also considered keeping the full reload but skipping the panels. That is close to what the failure path does now, but on success a list fetch is unnecessary. Status 1 entries are already filtered out in onItemsLoaded, since the loop there drops anything whose getStatus() is 1. So an entry the server has accepted as done would simply be filtered away on the next fetch anyway. Removing it locally gives the same list without a request.

The new onStatusUpdated works like this. It first compares the key it sent with itemsKey. If they differ, the shown list belongs to another key, and the result says nothing about it, so it returns. On failure it cannot know the entry's state, so it calls a new fetchItems, which fetches only the list for currentKey and leaves the panels alone. On success it removes every listed entry whose date equals the sent date and calls showItems, which a fresh load already uses to hand the list to the adapter. It removes every match rather than the first one because the date is all the server was told. Entries sharing a date would probably all be affected on the server side. The comparison goes through a small sameText helper so that a null date or key compares without throwing.

The removal keeps the current order, so the sort choice from the last load still holds and no re-sort is needed.

fetchItems also fixes the stale-fetch race. It reads currentKey, increments loadGeneration and captures the new value. The callback does nothing unless its captured generation is still the latest. load now stores its arguments, loads the panels and calls fetchItems, so the requests it sends are the same as before. The failure path of a status update goes through the same generation counter, so a retry fetch and a user-triggered load cannot overwrite each other out of order. One window stays open. A fetch started before an update succeeds may still bring the entry back if the server answered it before recording the status. That would need the server's own ordering to close, and the next load corrects it.

Continuing the earlier example: after the reload to [A, C, B], closing B's dialog sends B's date, "2023-01-05", under the key the first list was loaded for. On success the list becomes [A, C] with no request at all. Before, the same close would have sent C's date and then fired six panel loads plus a list fetch. With the shorter [A] list, the close now sends B's date safely. On success the removal finds nothing to drop, and the list stays [A].

A second case: the user switches to key K2, and that fetch fails while the K1 list stays shown. A status update from the K1 list is now sent under K1, and its result is matched against itemsKey, which is still K1. Before, it went out under K2.

Several comments become false and need updating. The file header says the whole page reloads after the update. The class comment says the last load's arguments are reused to reload. The comment on currentKey and selectedIndex says onStatusUpdated reloads with them. The load javadoc names onStatusUpdated as a reader of them. The comments inside onDialogClosed, showItemDialog and bindItem all talk in positions. Each is rewritten to describe the entry, key and generation behaviour. None of the methods whose signatures change is public, so setAdapterListener, load and refreshSummaries keep their signatures. The tab holder's getPage(...).setAdapterListener(...) chain compiles and behaves as before.

A test should pin down several things. Closing a dialog after the list was replaced still sends the originally shown entry's date. A successful update removes that entry, issues no panel load and issues no list fetch. A failed update fetches the list once and leaves the panels untouched. An update result for a key other than the shown list's key changes nothing. When two list fetches overlap and the first answers last, the list from the second fetch is the one that stays.

@@ -3,8 +3,9 @@
  * fetched through CloudSync. load stores the key and sort choice, asks each panel to load that
  * key, then fetches the entries. The fetch callback drops entries with status 1, sorts the rest
  * and hands them to the list adapter. Tapping a row opens a dialog; closing it without confirming
- * sends status 1 for that entry, and the whole page then reloads with the same key and sort
- * choice.
+ * sends status 1 for that entry under the key its list was loaded for. Once the server accepts it
+ * the entry leaves the list in place; if the update fails only the list is fetched again. The
+ * report panels are not reloaded either way, and a list result from an older fetch is dropped.
  */
 package com.lansanex.admin;
 
@@ -55,16 +56,21 @@
     }
 
     /**
-     * Holds the fetched entries, the six report panels and the arguments of the last load, which
-     * the status update reuses to reload.
+     * Holds the fetched entries, the six report panels, the arguments of the last load and the
+     * key the shown list belongs to, which status updates are sent and matched under.
      */
     public class AdminPage extends BaseView
     {
         /**
-         * The list from the last successful load after filtering and sorting; row positions from
-         * the adapter index into it.
+         * The list from the last successful load after filtering and sorting, minus entries whose
+         * status update has since succeeded; row positions from the adapter index into it.
          */
         ArrayList<OpinionEntity> items;
+        /**
+         * The key the list in items was fetched for; a dialog sends its status update under this
+         * key and the result only touches the list while it still holds that key's entries.
+         */
+        String itemsKey;
         ReportOneFactory.ReportOneView reportOne;
         ListBinder.Adapter adapterListener;
         ReportTwoFactory.ReportTwoView reportTwo;
@@ -73,11 +79,15 @@
         LineReport4Factory.LineReport4Panel adSummary;
         PieReport4Factory.PieReport4Panel startSummary;
         /**
-         * The key and sort choice are kept from the last load call so that onStatusUpdated can
-         * reload with the same arguments.
+         * The key and sort choice are kept from the last load call so that list fetches and the
+         * sort in onItemsLoaded use the same arguments.
          */
         String currentKey;
         int selectedIndex;
+        /**
+         * Counts list fetches; only the result of the latest one may replace the list.
+         */
+        int loadGeneration;
 
         /**
          * Every panel is built on the same layoutMain, so each looks up its card and chart inside
@@ -109,12 +119,13 @@
          * On failure the previous list stays. On success the list from the callback is kept and
          * filtered and sorted in place.
          */
-        private void onItemsLoaded(boolean isSuccess, OpinionEntity item, ArrayList items)
+        private void onItemsLoaded(boolean isSuccess, String key, ArrayList items)
         {
             if (!isSuccess) {
                 return;
             }
             this.items = items;
+            this.itemsKey = key;
             // Entries already marked as done are not listed
             for (int i = this.items.size() - 1; i >= 0; i--) {
                 if (this.items.get(i).getStatus() == 1) {
@@ -135,54 +146,84 @@
             return key == null ? "" : key;
         }
 
-        private void onStatusUpdated(boolean isSuccess, OpinionEntity item, ArrayList items)
-        {
-            // The result is ignored: on success or failure the whole page, panels included,
-            // reloads with the last key and sort choice.
-            load(this.currentKey, this.selectedIndex);
-        }
-
-        private void onDialogClosed(int position, boolean isConfirmed)
-        {
-            // Only a result that is not confirmed goes on to send status 1 for the entry at this
-            // position; a confirmed result changes nothing.
+        private void onStatusUpdated(boolean isSuccess, String key, String date)
+        {
+            // A result for a key whose list is no longer shown says nothing about the current list.
+            if (!sameText(key, this.itemsKey)) {
+                return;
+            }
+            if (!isSuccess) {
+                // The entry's state on the server is unknown, so only the list is fetched again;
+                // the report panels keep what they show.
+                fetchItems();
+                return;
+            }
+            // Status 1 entries are never listed, so the accepted entry is dropped from the list
+            // here instead of fetching the list and every panel again.
+            removeEntries(date);
+            showItems();
+        }
+
+        /** Drops every listed entry with this date, since the date is what the update was sent for. */
+        private void removeEntries(String date)
+        {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (sameText(this.items.get(i).getDate(), date)) {
+                    this.items.remove(i);
+                }
+            }
+        }
+
+        private boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void onDialogClosed(OpinionEntity entry, String key, boolean isConfirmed)
+        {
+            // Only a result that is not confirmed goes on to send status 1 for this entry; a
+            // confirmed result changes nothing.
             if (isConfirmed) {
                 return;
             }
-            // CloudSync gets the current key and the entry's date, read from the current list at
-            // the row's position.
-            CloudSync.create(this.context).updateStatus(this.currentKey, this.items.get(position).getDate(), 1, (isSuccess, item, items) -> {
-                this.onStatusUpdated(isSuccess, item, items);
-            });
-        }
-
-        private void showItemDialog(int position)
+            // CloudSync gets the key the entry was listed under and the entry's own date, both
+            // fixed when the dialog opened, so a later reload cannot redirect the update.
+            final String date = entry.getDate();
+            CloudSync.create(this.context).updateStatus(key, date, 1, (isSuccess, item, items) -> {
+                this.onStatusUpdated(isSuccess, key, date);
+            });
+        }
+
+        private void showItemDialog(OpinionEntity entry)
         {
             // The dialog shows the entry's image, then its title, content and date separated by
             // blank lines, with two translated button labels; its result goes to onDialogClosed
-            // with this row's position.
+            // with this entry and the key its list was loaded for.
+            final String key = this.itemsKey;
             DialogBuilder.create(this.context, 5)
                 .setPlain()
                 .setStyle(3)
                 .setOnResult((isConfirmed) -> {
-                    this.onDialogClosed(position, isConfirmed);
+                    this.onDialogClosed(entry, key, isConfirmed);
                 })
-                .setContent(MediaCache.get(this.context).load(this.items.get(position).getImage()), this.items.get(position).getTitle() + "\n\n" + this.items.get(position).getContent() + "\n\n" + this.items.get(position).getDate(), Translator.translate("닫기"), Translator.translate("완료처리"))
+                .setContent(MediaCache.get(this.context).load(entry.getImage()), entry.getTitle() + "\n\n" + entry.getContent() + "\n\n" + entry.getDate(), Translator.translate("닫기"), Translator.translate("완료처리"))
                 .show();
         }
 
         private void bindItem(View view, ArrayList items, int position)
         {
-            // Row content is read from this.items at the given position; the date is parsed by
-            // AppConfig for display, and a tap on the row opens that entry's dialog.
+            // The entry is read from this.items at the given position once, when the row is
+            // bound; the date is parsed by AppConfig for display, and a tap on the row opens the
+            // dialog for that same entry even if the list changes later.
+            final OpinionEntity entry = this.items.get(position);
             ViewHelper.findText(this.context, view, R.id.groTitle)
-                .setText(this.items.get(position).getTitle())
-                .setImage(MediaCache.get(this.context).load(this.items.get(position).getImage()));
-
-            ViewHelper.findText(this.context, view, R.id.groSubTitle).setText(AppConfig.parse(this.items.get(position).getDate()).getDisplayText());
+                .setText(entry.getTitle())
+                .setImage(MediaCache.get(this.context).load(entry.getImage()));
+
+            ViewHelper.findText(this.context, view, R.id.groSubTitle).setText(AppConfig.parse(entry.getDate()).getDisplayText());
 
             ViewHelper.find(this.context, view, R.id.groMain).setOnClick(() -> {
-                this.showItemDialog(position);
+                this.showItemDialog(entry);
             });
         }
 
@@ -217,8 +258,8 @@
         }
 
         /**
-         * The key and sort choice are stored first because onItemsLoaded and onStatusUpdated read
-         * them when their callbacks run.
+         * The key and sort choice are stored first because the list fetch and onItemsLoaded read
+         * them, the latter when its callback runs.
          */
         public void load(String key, int selectedIndex)
         {
@@ -232,8 +273,22 @@
             this.userSummary.load(key);
             this.startSummary.load(key);
 
+            fetchItems();
+        }
+
+        /**
+         * Fetches the list for the current key without touching the panels. Each fetch gets a new
+         * generation, and a result that arrives after a later fetch has started is dropped.
+         */
+        private void fetchItems()
+        {
+            final String key = this.currentKey;
+            final int generation = ++this.loadGeneration;
             CloudSync.create(this.context).loadItems(key, (isSuccess, item, items) -> {
-                this.onItemsLoaded(isSuccess, item, items);
+                if (generation != this.loadGeneration) {
+                    return;
+                }
+                this.onItemsLoaded(isSuccess, key, items);
             });
         }
     }
